The match detail binding answers true whenever a variable is set on it, for any variable id, even though the layout declares no variables and the value is simply dropped. Code that binds views generically by variable id, and checks the answer to decide whether a layout accepted the value, is misled: it thinks the match data reached this layout when nothing was applied. The binding should say truthfully that it takes no variables, so such callers can detect the mismatch. The class description should say so too.

The binding has a deliberately empty surface. The layout binds no expressions, so `executeBindings` only clears `dirtyFlags`. `onFieldChange` always returns false, and the constructor passes 0 observable fields to the superclass to match. `setVariable` is the one method that breaks this pattern. Its comment admits it "reports every variable id as set, although no value is stored", and its body is a bare `return true`.

The boolean from `setVariable` has a clear meaning in the data binding contract. True means the binding recognised the variable id and took the value. False means this layout has no such variable. Generic code depends on that answer. An adapter or helper might call `setVariable` with whatever id it uses for its item and treat false as "this layout does not take that item", then fall back, log, or fail loudly. Under the current lines, any such caller is told the value was applied, and the view then shows nothing of it. That is the bug: the method claims to have done something it never does.

The cause is plain from the method. No variable is declared, so no id can match, yet the method answers yes to all of them. The fix is for it to answer no to all of them. With no variables declared, there is no id to compare against and no field to store into. The body reduces to returning false.

I consider two other ways the existing code might suggest. One is to keep a field for the value and still return true. That would make the answer technically honest about storage, but nothing reads such a field: `executeBindings` has no expressions, and adding one would mean inventing a variable the layout does not declare. The other is to throw for an unknown id. That would break callers that today call `setVariable` and ignore the result, which is a legitimate use. Returning false changes only the answer, never the control flow for callers that ignore it. So it is the narrowest honest behaviour.

The change stays inside this method. The method does not touch `dirtyFlags` today, and it should not start. Marking the binding dirty for a value that no expression reads would only schedule an empty `executeBindings` pass. The new comment records that, so nobody later adds an `invalidateAll` call there. The class header paragraph describes the empty surface, covering the dirty-flag methods and `executeBindings`. It gains a sentence saying `setVariable` reports every id as unknown, so the description matches the behaviour. The constructor comment about `onFieldChange` returning false stays accurate as is.

Callers registered through the binder mapper and the layout test row only instantiate the class by layout. They keep getting the same binding with the same views. Nothing in the construction path depends on `setVariable`.

A concrete case: a generic holder calls `setVariable(7, match)` with some match object. Today that returns true, the caller assumes the card is bound, and `hasPendingBindings` is whatever it was before, since the method never touches the flag. With the fix, the same call returns false, and `hasPendingBindings` is again untouched. A second case is `setVariable(0, null)`, where an id of 0 is often reserved for "all". It also returned true before and returns false now, because no id is special when the layout has no variables. A null value makes no difference either way.

A test should pin down three things. First, `setVariable` returns false for several arbitrary ids, including 0 and a large value, with both null and non-null values. Second, calling it after `executeBindings` leaves `hasPendingBindings` false. Third, calling it on a freshly constructed binding does not clear the pending state that `invalidateAll` set in the constructor. That last case guards against the method ever being wired to the dirty flag by mistake.

@@ -3,7 +3,8 @@
  * a slot from 1 to 28, mapBindings fills a 29-element array with the matching views (slot 0 holds
  * the root NestedScrollView), and the constructor hands those views to the superclass in its
  * parameter order. The layout binds no expressions, so the dirty-flag methods only track whether a
- * rebind was requested, and executeBindings just clears the flag.
+ * rebind was requested, and executeBindings just clears the flag. It declares no variables either,
+ * so setVariable reports every variable id as unknown.
  */
 package app.ui.binding;
 
@@ -146,8 +147,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Reports every variable id as set, although no value is stored.
-        return true;
+        // The layout declares no variables, so no id can be stored here. Returning false lets
+        // callers that bind by variable id see that this layout does not accept the value,
+        // instead of believing it was applied. Nothing is marked dirty either, since no
+        // expression could read the value.
+        return false;
     }
 
     @Override
